Regaining audio focus always starts playback, even when the user had paused or when the playback had finished or failed. A focus loss during loading is forgotten, so sound begins over the interruption. If ducking is followed by a full loss, the volume stays at a quarter after focus returns.

A gain should resume only playback that the loss itself paused or kept from starting. A start held back this way should report the paused state. After plain ducking only the volume should change. The lowered volume should return whenever focus is regained or requested again. Synchronised videos should keep being muted and resumed as now.

The focus listener posts its reaction and decides almost everything from the focus value alone. On AUDIOFOCUS_GAIN it asks WelsaRenPlayerMgr to start if the current video is being synced, and otherwise calls startPlay unconditionally. Nothing records whether anything had been playing when focus went away. That is the root of the trouble: a gain is treated as an order to play, while it should only end an interruption.

The most visible consequence involves a deliberate pause. The user pauses, a call comes in, and the loss reaches pausePlay, which does nothing because the player is not playing. When the call ends the gain arrives and startPlay runs, so something the user silenced begins to play. The same path is open after completion and after an error, where a start makes even less sense because the run is already over.

The second gap concerns loading. A loss that arrives before the player is prepared also finds nothing to pause, so it leaves no trace beyond mLastAudioFocusChange. The prepared listener then posts the duration and calls doStartPlay without asking about focus. The sound therefore starts in the middle of the interruption it should have waited for.

The third gap is the volume. Ducking sets the gain ratio to 0.25f, and the gain branch restores 1.0f only if the immediately preceding change was the duck. Take the sequence -3, -2, 1, that is duck, transient loss, gain. Under the present lines the last value is -2 when the gain is handled, so the ratio is never restored and playback resumes at a quarter of its volume. One remembered value cannot carry two facts.

I want three separate facts instead: whether a loss interrupted playback that should come back, whether focus is currently lost, and whether this class lowered the volume. Deriving them from mCurPlayerState is tempting, but state 6 says only that playback is paused, not who paused it. Extending mLastAudioFocusChange fails for the reason just given. That field is public, so I keep it and its recording exactly as they are, and merely stop basing decisions on it.

The pause needs two entrances. The public pausePlay expresses an outside wish, and the wrapper calls it directly, so it has to cancel any pending resume. The focus loss needs the same pause without that cancellation. I move the actual pausing into a private doPausePlay, matching the existing doStartPlay. The loss marks the pending resume before calling it, because state 6 is posted during the pause: a subscriber that answers by stopping playback then clears the mark properly, rather than having it set again behind its back.

With that in place, a pausePlay followed by -2 and 1 gives a different result. Today the gain calls startPlay. With the new handling the loss finds isPlaying false and sets no resume mark, so the gain leaves the player alone. If the player was playing when -2 arrived, it is paused, marked, and started again on 1. If the user presses pause during the interruption, pausePlay posts no state since nothing is playing, exactly as now, but the mark disappears and the later gain stays quiet.

For loading, the prepared listener asks whether focus is still lost after it has posted the duration. If so, it marks the resume and posts state 6 instead of starting. Posting a state matters here. After a lasting loss the platform may never send a gain, and an interface still showing a loading state would offer no way out. Reported as paused, it can offer play, and startPlay requests focus and begins.

The resume mark also has to end at the right moments. Stopping and releasing clear it together with the lost focus flag, and every real start clears it. Completion and error clear it too, since either callback may arrive just after a focus loss paused the player. Without that, a gain would start a player that has just been stopped or has just failed. Open calls stop current playback first, so a loss that belongs to the previous source does not hold back the next one.

The duck flag has a different lifetime, so I keep it out of that shared reset. Stopping playback does not raise the gain ratio, and forgetting that it was lowered would bring back the stuck quarter volume for the next source. Only restoring the ratio clears the flag, apart from release, after which the player should not be touched for it. A muted player is still left alone on a duck, so no flag is set and no restore happens for it.

Requesting focus needs a decision of its own. The result of the request is not examined today and playback goes ahead regardless. I keep to that and treat asking as having: the lost flag is dropped and a ducked volume returns at once. The platform does not normally deliver a gain callback for a request that is granted directly, so waiting for one could leave playback quiet indefinitely. Examining the result would be stricter, but it would alter when an explicit play works, and that is a separate decision.

Synced videos keep their own rules. On a loss they are muted rather than paused, and on a gain WelsaRenPlayerMgr is asked to start, whether or not a resume is pending. The loss branch therefore returns before it touches the flags for such a video, and the prepared check does not hold one back either. Changing that would pull the video out of step with what it follows.

Subscribers will notice one quieter effect. After a plain duck, -3 followed by 1, the present code calls startPlay on a player that never stopped, with another focus request on top. With the new handling only the ratio moves, from 0.25f back to 1.0f, and no start happens. The flags are plain fields, which assumes that the player callbacks and the posted focus reaction run on the same thread. That is probably the main thread, and it is worth checking.

Tests should drive the listener with a fake player and the posted work run in order. They should pin down that a gain after pausePlay, completion, error, stopPlay or release never starts the player, while a gain after a loss during playback starts it once. Loss before prepared should post the duration and then state 6, with start called only on the gain. The sequence -3, -2, 1 should end at ratio 1.0f, and a synced video should still be muted and then handed back to its manager.

@@ -4,7 +4,9 @@
  * listeners built in the constructor and registers for events, so it has to run before the open,
  * play and seek methods, several of which use mPlayer and mAudioFocusChangeManager without a null
  * check. Open calls stop current playback, hand a url or a VideoInfo to the player, and the
- * prepared callback then starts playback unless WelsaRenPlayerMgr holds it back. Each write to
+ * prepared callback then starts playback unless WelsaRenPlayerMgr holds it back or audio focus was
+ * lost while loading. A focus gain resumes only what a focus loss paused or held back, and undoes
+ * the lower volume of ducking. Each write to
  * mCurPlayerState is followed by posting it through onPlayerStateChanged, and StartPlayEvent,
  * tagged with this object's hashCode, lets instances pause or mute each other. release undoes
  * buildPlayer.
@@ -58,9 +60,30 @@
 
     /**
      * Starts at 1, the value of AudioManager.AUDIOFOCUS_GAIN, and holds the last focus change
-     * handled so that a later gain knows whether the volume was ducked.
+     * handled.
      */
     public int mLastAudioFocusChange = 1;
+
+    private static final float GAIN_RATIO_FULL = 1.0f;
+    private static final float GAIN_RATIO_DUCKED = 0.25f;
+
+    /**
+     * True from a focus loss until focus is gained or requested again, or playback is stopped. A
+     * player that becomes prepared in that time is not started.
+     */
+    private boolean mFocusLost;
+
+    /**
+     * True while playback is paused or held back only because of a focus loss, so that the next
+     * gain may start it. An explicit pause, a stop, an error or the end of playback clears it.
+     */
+    private boolean mResumeOnFocusGain;
+
+    /**
+     * True while the gain ratio of the player is lowered for ducking. It outlives stopPlay, since
+     * stopping does not raise the ratio again.
+     */
+    private boolean mVolumeDucked;
 
     public String mUrl;
     public VideoInfo mVideoInfo;
@@ -86,6 +109,15 @@
                 EventBus.getDefault().post(new GetVideoDurationEvent(player.getDuration()));
                 LogTools.logDebug2(TAG, "onVideoPrepared: "
                         + player.getDuration() + "," + player.getCurrentPosition());
+                // A focus loss during loading had nothing to pause, so the start waits for the
+                // gain. State 6 tells listeners that loading is over and play can be requested.
+                if (isStartHeldByFocus()) {
+                    LogTools.logInfo2(TAG, "onVideoPrepared, wait for audio focus");
+                    mResumeOnFocusGain = true;
+                    mCurPlayerState = 6;
+                    onPlayerStateChanged(mCurPlayerState);
+                    return;
+                }
                 doStartPlay();
             }
         };
@@ -98,6 +130,9 @@
                 if (mPlayer != null) {
                     mPlayer.stop();
                 }
+                // The end can be reported just after a focus loss paused the player; a later gain
+                // must not start it again.
+                mResumeOnFocusGain = false;
                 mCurPlayerState = 8;
                 onPlayerStateChanged(mCurPlayerState);
             }
@@ -125,6 +160,8 @@
                 LogTools.logVerbose2(TAG, "onError: "
                         + "state = " + state + "," + "what = " + what + "," + "model = " + model);
 
+                // A failed player is not resumed by a later focus gain.
+                mResumeOnFocusGain = false;
                 mCurPlayerState = state;
                 onPlayerStateChanged(mCurPlayerState);
                 // An error on the video that WelsaRenPlayerMgr is syncing also ends that sync.
@@ -197,36 +234,12 @@
                     @Override
                     public void run() {
                         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                            // While WelsaRenPlayerMgr syncs the current video it resumes playback
-                            // itself; otherwise startPlay is used, which also requests focus
-                            // again.
-                            if (WelsaRenPlayerMgr.getInstance().isCurrentVideoSyncing(mVideoInfo)) {
-                                WelsaRenPlayerMgr.getInstance().startPlay();
-                            } else {
-                                startPlay();
-                            }
-
-                            // Full volume is restored only when the previous change was a duck,
-                            // e.g. CAN_DUCK sets the gain to 0.25 and the following GAIN brings it
-                            // back to 1.0.
-                            if (mLastAudioFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                                mPlayer.setAudioGainRatio(1.0f);
-                            }
+                            onFocusGained();
                         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                            // A muted player is left alone; otherwise its gain is cut to a
-                            // quarter.
-                            if (!mPlayer.getOutputMute()) {
-                                mPlayer.setAudioGainRatio(0.25f);
-                            }
+                            onFocusDucked();
                         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
                                 || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                            // On a lasting or transient loss a synced video is muted instead of
-                            // paused, so it keeps its position in the sync.
-                            if (WelsaRenPlayerMgr.getInstance().isCurrentVideoSyncing(mVideoInfo)) {
-                                WelsaRenPlayerMgr.getInstance().setSilent(true);
-                            } else {
-                                pausePlay();
-                            }
+                            onFocusLost();
                         }
                         // Recorded after every branch, including values no branch handles.
                         mLastAudioFocusChange = focusChange;
@@ -408,19 +421,18 @@
     @Override
     public void pausePlay() {
         LogTools.logInfo2(TAG, "pausePlay");
-        // Nothing happens and no state is posted unless the player is playing, so a second
-        // pausePlay in a row is a no-op.
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            LogTools.logInfo2(TAG, "rel pausePlay");
-            mPlayer.pause();
-            mCurPlayerState = 6;
-            onPlayerStateChanged(mCurPlayerState);
-        }
+        // A pause asked for from outside also cancels a resume that is waiting for audio focus,
+        // even when the player is already paused.
+        mResumeOnFocusGain = false;
+        doPausePlay();
     }
 
     @Override
     public void release() {
         LogTools.logInfo2(TAG, "release");
+        // A focus gain that arrives after this must neither start the player nor set its volume.
+        forgetFocusInterruption();
+        mVolumeDucked = false;
 
         if (mPlayer != null) {
             // stop is guarded so that an exception from it does not skip release and the removal
@@ -529,6 +541,8 @@
     @Override
     public void stopPlay() {
         LogTools.logInfo2(TAG, "stopPlay");
+        // A focus loss concerns only what was open at that time, not the source opened next.
+        forgetFocusInterruption();
         // The catch covers any exception from stop, including the one thrown when no player was
         // built, so state 4 is posted in every case.
         try {
@@ -561,8 +575,20 @@
         pausePlay();
     }
 
+    private void doPausePlay() {
+        // Nothing happens and no state is posted unless the player is playing, so a second pause
+        // in a row is a no-op.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            LogTools.logInfo2(TAG, "rel pausePlay");
+            mPlayer.pause();
+            mCurPlayerState = 6;
+            onPlayerStateChanged(mCurPlayerState);
+        }
+    }
+
     private void doStartPlay() {
         LogTools.logInfo2(TAG, "doStartPlay ");
+        mResumeOnFocusGain = false;
         if (mPlayer != null) {
             // AESplitPlayerController.playWithMutexStrategy is called with this instance before
             // the player starts.
@@ -588,6 +614,69 @@
         mAudioFocusChangeManager.requestAudioFocus(mAudioFocusChangeListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // The result is not examined, so asking counts as having focus: a start is no longer held
+        // back, and a ducked volume returns without waiting for a gain.
+        mFocusLost = false;
+        restoreDuckedVolume();
+    }
+
+    /**
+     * Ends an interruption: the volume returns, and playback that a loss paused or held back
+     * starts again.
+     */
+    private void onFocusGained() {
+        boolean resume = mResumeOnFocusGain;
+        forgetFocusInterruption();
+        restoreDuckedVolume();
+        // While WelsaRenPlayerMgr syncs the current video it resumes playback itself; otherwise
+        // startPlay is used, which also requests focus again.
+        if (WelsaRenPlayerMgr.getInstance().isCurrentVideoSyncing(mVideoInfo)) {
+            WelsaRenPlayerMgr.getInstance().startPlay();
+        } else if (resume) {
+            startPlay();
+        }
+    }
+
+    private void onFocusDucked() {
+        // A muted player is left alone; otherwise its gain is cut to a quarter.
+        if (!mPlayer.getOutputMute()) {
+            mPlayer.setAudioGainRatio(GAIN_RATIO_DUCKED);
+            mVolumeDucked = true;
+        }
+    }
+
+    private void onFocusLost() {
+        // On a lasting or transient loss a synced video is muted instead of paused, so it keeps
+        // its position in the sync.
+        if (WelsaRenPlayerMgr.getInstance().isCurrentVideoSyncing(mVideoInfo)) {
+            WelsaRenPlayerMgr.getInstance().setSilent(true);
+            return;
+        }
+        mFocusLost = true;
+        // A player that is not playing keeps its flag, so a second loss in a row does not cancel
+        // the resume. The flag is set first because pausing posts a state that listeners may
+        // answer with a stop.
+        if (isPlaying()) {
+            mResumeOnFocusGain = true;
+            doPausePlay();
+        }
+    }
+
+    private boolean isStartHeldByFocus() {
+        return mFocusLost
+                && !WelsaRenPlayerMgr.getInstance().isCurrentVideoSyncing(mVideoInfo);
+    }
+
+    private void restoreDuckedVolume() {
+        if (mVolumeDucked) {
+            mVolumeDucked = false;
+            mPlayer.setAudioGainRatio(GAIN_RATIO_FULL);
+        }
+    }
+
+    private void forgetFocusInterruption() {
+        mFocusLost = false;
+        mResumeOnFocusGain = false;
     }
 
     /**
